In the template picker, a view whose id is not one of the known style labels is drawn as selected whenever the selected style is FLORAL. The real floral label is highlighted at the same time, so the picker can show more than one choice as active, and one of them stands for no style at all. A view that does not represent a template style should always get the unselected background, whatever style is selected. The nine known labels must keep the backgrounds they get today, including when no style is selected.

bindTemplateBackground decides between two drawables, background_template_picker_selected and background_template_picker_unselected. It does so with a when over view.id, and each of the nine known ids has its own branch that compares type with one TemplateStyle constant. The else branch, which handles every other id, compares type with TemplateStyle.FLORAL. That is the same test the tvFloral branch already makes, so an unknown view behaves like a second floral label. The comment in that branch even states this, but nothing about an unlisted id connects it to the floral style.

Two inputs show the effect. With type set to FLORAL, tvFloral gets the selected drawable, which is right, and a view with an unlisted id gets the selected drawable as well, which is wrong. With type set to CLEAN, the same unlisted view gets the unselected drawable. The fault therefore appears for only one of the nine styles, which makes it easy to overlook when somebody adds a label to the picker and forgets to give its id a branch here.

The smallest remedy would be to replace the comparison in the else branch with a direct request for the unselected drawable. That would be correct, but the choice between the two drawables would still be written out in all nine remaining branches. In that shape each branch mixes two questions, namely whether this view is the selected one and which drawable represents that answer. A fallback copied from a neighbouring branch looks quite natural there. I prefer to separate the two questions, so that the fallback has to say plainly whether an unknown view is selected.

So the when will produce a boolean, isSelected. Each known id maps to a single comparison, for example tvCyber to type == TemplateStyle.CYBER, and the else branch is simply false. One if after the when then turns isSelected into a drawable. The nine pairs of id and style stay as they are, so for type FLORAL the tvFloral view still gets the selected drawable, while an unlisted view now gets the unselected one. For type CLEAN, tvClean is still selected and tvZine is still unselected.

I also considered letting the when return the TemplateStyle that belongs to the view, with null for an unknown id, and comparing that with type afterwards. This has a trap, because type is nullable. With a null type and an unknown id, the comparison would be null == null, and the view would be highlighted although nothing is selected. It would need an extra check to be safe. With the boolean form, a null type makes every one of the nine comparisons false and the else branch is false anyway, so every view is unselected, exactly as the KDoc promises.

The signature and the JvmStatic annotation stay unchanged, which matters because two Java binding classes, FragmentTemplatesBinding and TemplatesBinding, call this method for nine views each. Nine views match the nine known ids, so those views probably all have their own branch and will look the same as before. It is still worth checking the ids in the two layouts. If one of them turns out not to be listed here, it will stop lighting up with FLORAL, and the proper answer is then to give it a branch of its own.

An unlisted view still receives a background, and only the choice of drawable changes. I do not want to skip the assignment for such views, because the KDoc says that with a null type every view gets the unselected background, and leaving unknown views untouched would break that. The drawable is still held in a nullable Drawable, so the remark about getDrawableRes returning null remains valid. The comment about the FLORAL rule becomes false and has to go, and both the header comment and the KDoc should state the rule for views that are not style labels.

A test should bind a TextView with an unlisted id and type FLORAL, and expect the unselected drawable, since that is the one case whose result changes. It should also run every TemplateStyle handled here against all nine labels and expect exactly one selected view each time, which guards against a mistyped pair in the rewritten branches. A last case with a null type should expect the unselected drawable for the nine labels and for the unlisted view.

@@ -1,7 +1,7 @@
 /*
  * Marks which template style is selected in the picker. For a style label, it compares the view's
  * id with the given TemplateStyle, picks the selected or unselected picker background, and assigns
- * that drawable to the view.
+ * that drawable to the view. A view that is not a style label is never marked as selected.
  */
 package app.ui.binding
 
@@ -16,54 +16,27 @@
     /**
      * JvmStatic exposes this as a static method on TemplateTypeBinding for Java callers. A null
      * type equals no style, so every view gets the unselected background. With CLEAN, tvClean gets
-     * the selected drawable and tvZine gets the unselected one.
+     * the selected drawable and tvZine gets the unselected one. A view whose id is not a style
+     * label gets the unselected background for every type.
      */
     @JvmStatic
     fun bindTemplateBackground(view: TextView, type: TemplateStyle?) {
-        val drawableId: Drawable? = when (view.id) {
-            R.id.tvCyber -> {
-                if (type == TemplateStyle.CYBER) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvEditorial -> {
-                if (type == TemplateStyle.EDITORIAL) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvLine -> {
-                if (type == TemplateStyle.LINE) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvZine -> {
-                if (type == TemplateStyle.ZINE) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvClean -> {
-                if (type == TemplateStyle.CLEAN) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvFilmBlack -> {
-                if (type == TemplateStyle.FILM_BLACK) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvFloral -> {
-                if (type == TemplateStyle.FLORAL) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvFilmWhite -> {
-                if (type == TemplateStyle.FILM_WHITE) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            R.id.tvHypervisual -> {
-                if (type == TemplateStyle.HYPERVISUAL) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
-            else ->{
-                // Views with any id not listed above follow the FLORAL rule, so they show as
-                // selected whenever the type is FLORAL.
-                if (type == TemplateStyle.FLORAL) getDrawableRes(R.drawable.background_template_picker_selected)
-                else getDrawableRes(R.drawable.background_template_picker_unselected)
-            }
+        val isSelected = when (view.id) {
+            R.id.tvCyber -> type == TemplateStyle.CYBER
+            R.id.tvEditorial -> type == TemplateStyle.EDITORIAL
+            R.id.tvLine -> type == TemplateStyle.LINE
+            R.id.tvZine -> type == TemplateStyle.ZINE
+            R.id.tvClean -> type == TemplateStyle.CLEAN
+            R.id.tvFilmBlack -> type == TemplateStyle.FILM_BLACK
+            R.id.tvFloral -> type == TemplateStyle.FLORAL
+            R.id.tvFilmWhite -> type == TemplateStyle.FILM_WHITE
+            R.id.tvHypervisual -> type == TemplateStyle.HYPERVISUAL
+            // Any other view stands for no style, so no type can select it.
+            else -> false
         }
+        val drawableId: Drawable? =
+            if (isSelected) getDrawableRes(R.drawable.background_template_picker_selected)
+            else getDrawableRes(R.drawable.background_template_picker_unselected)
         // Assigning the result replaces any earlier background. If getDrawableRes returns null,
         // the view is left with no background.
         view.background = drawableId
